The compound-key entity for the test_complex table can be read through getId and getType, but it offers no public way to assign its key. Code that wants to create and persist one has no way to give it an id and a TypeEntity short of reflection. Please add a public way to set both key parts, and a convenient way to create an instance with both already filled in. Changes to a managed instance must still reach its StateManager.

Today the class has a public no-argument constructor and two getters, getId and getType. The getters go through the static helpers pcGetid and pcGettype, so a managed instance calls accessingField first. The matching write helpers, pcSetid and pcSettype, already exist. When no StateManager is attached they assign the field. Otherwise they hand the old and new value to settingObjectField under absolute index pcInheritedFieldCount + 0 or + 1. Nothing public calls them, so the only public way to get a populated instance is to load one. Tests and callers that want to persist a new row keyed by (id, type) have nothing to call.

I will add setId(Long) and setType(TypeEntity), each delegating to its pc helper. I will not assign the fields directly. Going through pcSetid and pcSettype is what keeps a managed instance honest: the StateManager sees the change, marks the field dirty and decides whether it is allowed. A direct assignment would skip all of that. I will also add a constructor that takes both key parts. A freshly constructed object never has a StateManager, since pcStateManager is only set by pcNewInstance or pcReplaceStateManager. So plain assignment in the constructor behaves exactly like going through the helpers, and it keeps the constructor free of static helper calls. The no-argument constructor stays, because the static registration block and both pcNewInstance methods use it.

Edge cases: both setters accept null. The id column is declared nullable = false, but that is for the database to reject at flush, not something to enforce here. The type join is optional anyway. On a persistent instance, changing a primary key field through settingObjectField is probably refused by the StateManager. That is the behaviour I want rather than a silent key change. The new setters do not touch the object id. pcCopyKeyFieldsToObjectId still reads this.id and this.type when an identity is built, and for type it still needs the related entity's own identity to be a LongId. pcSettype has no comment today, so I will add one saying that setType goes through it and why.

Examples: new ComplexCompoundIdTestEntity(5L, t) currently does not compile. Afterwards it yields an unmanaged instance whose getId() returns 5 and whose getType() returns t. On an unmanaged instance, setId(7L) afterwards makes getId() return 7. On a managed instance the same call instead calls settingObjectField(this, 0, 5L, 7L, 0) and leaves the assignment to the StateManager. setType(null) on an unmanaged instance clears the type, and pcCopyKeyFieldsToObjectId(Object) then stores null in the id's type field.

A test should construct an instance with both values and check both getters. It should call each setter on an unmanaged instance and read the value back. It should also persist an instance built this way, then find it by its ComplexCompoundIdTestEntityId, with the type cascaded through PERSIST.

@@ -63,12 +63,35 @@
     public ComplexCompoundIdTestEntity() {
     }
 
+    /**
+     * Creates an unmanaged instance with both key parts set; with no StateManager attached yet the
+     * fields are assigned directly.
+     */
+    public ComplexCompoundIdTestEntity(Long id, TypeEntity type) {
+        this.id = id;
+        this.type = type;
+    }
+
     public Long getId() {
         return pcGetid(this);
     }
 
+    /**
+     * Goes through pcSetid so that a managed instance reports the change to its StateManager.
+     */
+    public void setId(Long id) {
+        pcSetid(this, id);
+    }
+
     public TypeEntity getType() {
         return pcGettype(this);
+    }
+
+    /**
+     * Goes through pcSettype so that a managed instance reports the change to its StateManager.
+     */
+    public void setType(TypeEntity type) {
+        pcSettype(this, type);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -367,6 +390,10 @@
         }
     }
 
+    /**
+     * Used by setType; like pcSetid, a managed instance passes the old and new TypeEntity to
+     * settingObjectField instead of assigning here.
+     */
     private static final void pcSettype(ComplexCompoundIdTestEntity rsm, TypeEntity newValue) {
         if(rsm.pcStateManager == null) {
             rsm.type = newValue;
